While capturing, the screen mirror rebuilds its virtual display and image reader once a second, starting one second after the first frame. That interval is fixed. Every rebuild closes and reopens the reader, which can drop frames and costs work even when nothing about the screen has changed. Callers that handle size changes themselves, or that want a slower or faster rebuild, have no way to choose.

Make the rebuild interval adjustable at runtime, including a way to turn the periodic rebuild off. The default must stay at one second.

Today the image-available listener starts a refresh timer on the first frame it sees. The check is `refreshTimer == null`, and the timer is scheduled with `schedule(task, 1000, 1000)`. From then on the timer thread calls `refreshVirtualDisplay` every second. That method takes `mReaderLock`, releases the virtual display and calls `resetVirtualDisplay`, which closes the image reader, creates a new one at the current size and scale, and builds a new display on it. The rebuild is how size and scale changes take effect. It happens unconditionally, though, and at a rate nobody can influence, because the two 1000 literals are the only place the interval exists.

What I want is a single interval setting, defaulting to one second, where zero or a negative value means no periodic rebuild at all. It has to be adjustable while capture runs. The manager is created once by the capture manager and then started, paused, resumed and stopped, so a per-call parameter on `startCapture` or `resumeCapture` would not cover a running session. Adding a constructor argument would change the one construction site the program uses. A setter alongside `setStreamImage` is the least intrusive option and matches how the stream image override is already configured. The name `setRefreshInterval` matters because callers must use it. The existing capture manager already calls `refreshVirtualDisplay` directly, so with the periodic rebuild off it can probably still trigger a rebuild on demand.

I considered a different approach: keep the timer but skip the rebuild when the computed capture size has not changed. That would change behaviour for every caller at once. It would also need to duplicate the size and scale arithmetic from `resetVirtualDisplay`. An explicit interval keeps the default identical and leaves that policy to the caller.

The timer creation becomes a small private helper. It reads the interval once into a local, returns without doing anything when the value is not positive, and otherwise creates the `Timer` with the same task body as before. The task still logs "Refreshing display" and calls `refreshVirtualDisplay`, scheduled with the interval as both delay and period. Reading into a local means the delay and period always agree even if the setter runs concurrently. I store the interval in a volatile field initialised from a constant of 1000 ms, so the default produces exactly the current schedule.

The setter creates a concurrency concern that does not exist today. Right now `refreshTimer` is only written by the listener, and by `pauseCapture` under `mReaderLock`. The listener's check-then-create happens outside the lock. Once the setter can cancel and replace the timer from an arbitrary thread, the listener's check and the creation must happen under `mReaderLock` too. Otherwise a frame event and a setter call could each create a timer and one would leak.

Taking the lock in the listener is safe. The listener runs on the looper thread, and nothing holding `mReaderLock` ever waits for that thread. `startCapture` waits with `mReaderLock.wait()`, which releases the monitor. Cancelling a `Timer` while holding the lock is also safe: `cancel` does not wait for a running task. A timer task that is blocked trying to enter `refreshVirtualDisplay` simply runs once more after the setter releases the lock, and then the cancelled timer stops scheduling it.

The setter stores the new interval under the lock. If a timer exists, it cancels and purges it and sets the field to null. It then starts a replacement only if `mImageReader` is non-null, meaning capture is actually live.

That condition matters because of how the field is left by the other paths. After `pauseCapture`, `refreshTimer` is already null, so the setter only stores the value, and the first frame after `resumeCapture` starts a timer with it. After `stopCapture`, the timer has been cancelled but the field is left non-null, and `mImageReader` is null. The setter then clears the dead timer and does not start a new one, so nothing is rebuilt for a stopped projection. Before `startCapture`, the field is null and the value is simply picked up on the first frame.

When the interval is disabled, the listener still reaches the helper on every frame, because `refreshTimer` stays null. The helper returns immediately, so the cost is one uncontended lock acquisition per frame. If the caller later re-enables the interval, the next frame starts the timer without any extra bookkeeping.

Two worked cases show the behaviour. With the default, or after `setRefreshInterval(1000)`, the first frame schedules a timer with delay 1000 and period 1000. The display is rebuilt about one second after that frame and then every second, exactly as today. With `setRefreshInterval(5000)` called while capture is running, the existing timer is cancelled and a new one rebuilds at roughly 5 s, 10 s and so on after the call. With `setRefreshInterval(0)`, the running timer is cancelled and no new one is created. The reader and display then keep the size computed when they were last built, unless the caller invokes `refreshVirtualDisplay` itself. Under the current code, all three callers would get the one-second rebuild regardless.

Two comments become wrong and need updating: the class header says the timer rebuilds "every second", and the listener comment says "every 1000 ms, the first time after 1000 ms". Both will describe the configurable interval and its one-second default. The `refreshTimer` field note about `pauseCapture` nulling it stays accurate.

A test should pin down the following. No setter call still yields a first rebuild after one second and then one each second. A non-positive interval leaves `refreshTimer` null after several frames. Changing the interval mid-capture replaces the timer rather than adding a second one. Calling the setter after `stopCapture` does not start a timer. A pause, set, resume sequence uses the new interval on the first resumed frame.

@@ -4,7 +4,8 @@
  * spawns a looper thread, blocks on mReaderLock until that thread publishes its Handler, then
  * builds the reader and display, and frame tasks run on that handler. mReaderLock guards the
  * reader, display and handler shared by the caller, the looper thread and a timer that rebuilds
- * the display every second after the first frame. pauseCapture tears down thread, timer, reader
+ * the display at a configurable interval, one second by default, after the first frame, and
+ * setRefreshInterval can change or disable it. pauseCapture tears down thread, timer, reader
  * and display but keeps the projection, while stopCapture also stops the projection.
  * captureScreenshot uses its own one-shot reader and display.
  */
@@ -60,6 +61,15 @@
 	 * a new timer.
 	 */
 	private Timer refreshTimer = null;
+	/**
+	 * Default period, in milliseconds, between rebuilds of the virtual display.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL_MS = 1000;
+	/**
+	 * Period in milliseconds between rebuilds of the virtual display, where zero or a negative
+	 * value disables the periodic rebuild. Written under mReaderLock.
+	 */
+	private volatile long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 	private MediaProjection mMediaProjection;
 
 	private ImageReader screenshotImageReader;
@@ -118,17 +128,13 @@
 						}
 					});
 				}
-				// Started only once, on the first frame, and it rebuilds the virtual display every
-				// 1000 ms, the first time after 1000 ms.
-				if (refreshTimer == null) {
-					refreshTimer = new Timer();
-					refreshTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							Log.i(IMAGE_CAPTURE_TAG, "Refreshing display");
-							refreshVirtualDisplay();
-						}
-					}, 1000, 1000);
+				// Started only once, on the first frame, and it rebuilds the virtual display at the
+				// configured interval, the first time after one interval, unless refresh is
+				// disabled. Checked under the lock because setRefreshInterval replaces the timer.
+				synchronized (mReaderLock) {
+					if (refreshTimer == null) {
+						startRefreshTimer();
+					}
 				}
 			}
 
@@ -153,6 +159,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts the timer that rebuilds the virtual display at the configured interval, or does
+	 * nothing when the interval disables it. Must be called while holding mReaderLock.
+	 */
+	private void startRefreshTimer() {
+		final long interval = mRefreshIntervalMs;
+		if (interval <= 0) {
+			return;
+		}
+		refreshTimer = new Timer();
+		refreshTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Log.i(IMAGE_CAPTURE_TAG, "Refreshing display");
+				refreshVirtualDisplay();
+			}
+		}, interval, interval);
 	}
 
 	/**
@@ -334,6 +359,25 @@
 
 	public void setStreamImage(Bitmap bitmap) {
 		mStreamImage = bitmap;
+	}
+
+	/**
+	 * Sets how often, in milliseconds, the virtual display is rebuilt once frames arrive, so size
+	 * and scale changes are picked up. Zero or a negative value turns the periodic rebuild off. A
+	 * running timer is restarted with the new interval, and a stopped capture starts none.
+	 */
+	public void setRefreshInterval(long intervalMs) {
+		synchronized (mReaderLock) {
+			mRefreshIntervalMs = intervalMs;
+			if (refreshTimer != null) {
+				refreshTimer.cancel();
+				refreshTimer.purge();
+				refreshTimer = null;
+				if (mImageReader != null) {
+					startRefreshTimer();
+				}
+			}
+		}
 	}
 
 	/**
